The request's uid is an unsigned 64-bit id, but it is held in a signed Long, so ids above Long.MAX_VALUE show up as negative numbers. Callers who keep such ids as decimal text have no way to set them from that text, or to read them back, without doing their own unsigned conversion. The request should offer both directions, so that large ids round-trip as their true positive values.

The uid field is declared with the UINT64 adapter, and its own comment says values above Long.MAX_VALUE appear negative because they sit in a signed Long. On the wire nothing is lost: the adapter writes the same 64 bits either way. The trouble is entirely at the Java boundary. Builder.setUid takes a Long, so a caller holding the id "18446744073709551615" as text has to know to call Long.parseUnsignedLong before setting it. Anyone reading uid, or printing it, sees -1 instead. Every caller would otherwise repeat that conversion, and a caller who forgets and uses Long.parseLong gets a NumberFormatException for any id in the upper half of the range.

I want two small additions that sit next to what already exists. The message gets a read method that returns uid as an unsigned decimal string through Long.toUnsignedString. The Builder gets a setter that takes an unsigned decimal string through Long.parseUnsignedLong. I keep the stored field a Long and leave setUid, equals, hashCode, toString and all four adapter methods alone. That keeps the encoded bytes, the public field type and today's printed form unchanged, so nothing that already compiles against the class, or already reads its bytes, behaves differently. Changing uid to a BigInteger or an unsigned wrapper would be more honest about the type. It would also break every caller that reads uid as a Long, and it would break the UINT64 adapter pairing on the field annotation. Changing toString to print the unsigned value is tempting, but it would alter text that callers may already compare against, so I leave it as it is.

Some examples. If a message has uid = -1L, reading it the new way gives "18446744073709551615", and Long.MIN_VALUE gives "9223372036854775808". Small ids such as 7L read as "7", exactly as before. On the Builder, setting "18446744073709551615" stores -1L in uid, and "12345" stores 12345L. Text that is not a valid unsigned decimal throws NumberFormatException from Long.parseUnsignedLong. That covers "-5", "18446744073709551616" and an empty string. A null argument also throws rather than silently leaving uid unset, and a silent null would only surface later when build complains about the missing uid.

The read method unboxes uid. That is safe for any message produced by build or by the decoder, since build refuses a null uid. A message built directly through the public constructor with a null uid would throw NullPointerException there, just as equals and hashCode already do.

A test should pin down a round trip for the maximum value. Set it through the new setter, build, encode with toByteArray, decode through ADAPTER, and read it back through the new method, expecting "18446744073709551615". It should also check that the string setter and setUid(-1L) produce equal messages with identical bytes. Finally, it should check that "-1" is rejected with NumberFormatException.

@@ -97,6 +97,15 @@
         return ADAPTER.encode(this);
     }
 
+    /**
+     * Returns uid as the unsigned decimal value it carries on the wire, so ids above
+     * Long.MAX_VALUE read as positive numbers instead of the negative Long held in uid.
+     */
+    public String uidUnsigned() {
+        // uid is non-null for any message produced by build or by decoding.
+        return Long.toUnsignedString(uid);
+    }
+
     public static final class Builder extends Message.Builder<SignReq, Builder> {
         public String appid;
 
@@ -112,6 +121,17 @@
 
         public Builder setUid(Long uid) {
             this.uid = uid;
+            return this;
+        }
+
+        /**
+         * Sets uid from an unsigned decimal string, accepting ids up to 18446744073709551615 that
+         * do not fit a signed Long. The value is stored with the same 64 bits the wire carries, so
+         * uid itself may read negative. Text that is null, signed negative or out of range throws
+         * NumberFormatException.
+         */
+        public Builder setUidUnsigned(String uid) {
+            this.uid = Long.parseUnsignedLong(uid);
             return this;
         }
 
